Referral perks can reach the referral screen with a link or SMS text that holds nothing. When the perk's link or SMS text is empty or only whitespace, the mapped referral still carries it as if it were real, so the screen has no way to tell that there is nothing to share. A link with stray whitespace around it is also passed on unchanged.

A blank link or SMS text should count as missing, exactly as null does today. A real link should arrive without surrounding whitespace, and a real SMS text should stay exactly as written.

In `toReferral`, absence is expressed with null. The `sms` and `link` arguments use `?.let { Referral.PerkType(it) }`, so a null text gives a null `PerkType` and any other text gives a wrapped one. That check only separates null from non-null. An empty string or a run of spaces passes it, and the referral then holds a `PerkType` around text that nobody can use. The plain `referralLink` argument has the same weakness, because it copies `perk.referralLink` as it comes.

Two inputs show the effect. With `perk.referralLink` equal to `""`, the present code gives `link = Referral.PerkType("")` and `referralLink = ""`, although the perk has no link at all. With the new code both are null. With `perk.referralLink` equal to `"ref/42\n"`, the present code puts the line break into both fields, whereas the new code gives `Referral.PerkType("ref/42")` and `"ref/42"`. For the SMS text, `"   "` is wrapped today and becomes null afterwards.

I want to settle this in the mapper and not in the screen. `PerkDetailActivity` builds its referral through `toReferral`, and the screen that consumes the result probably decides from null whether to offer sharing or sending. I still have to check that in the screen's code, but the nullable `PerkType` arguments point that way. If the mapper turns blank text into null, the consumer needs no second notion of absence, and anything else that maps a perk this way gets the same answer.

The link is needed twice, once wrapped and once plain. If I cleaned it separately in each argument, the two expressions could drift apart, and a referral could then have a null `link` beside a non-null `referralLink`. I therefore put the rule into one private function, `linkOf`, and let both arguments call it. The SMS text gets its own function, `smsOf`, because its rule is different. One shared helper for both would have to trim both or neither, and neither choice fits.

The difference between the two rules is deliberate. Whitespace at the ends of a link is never a meaningful part of it, so trimming the link is safe and makes it usable. An SMS text is prose that somebody wrote, and a trailing space or line break may be there on purpose, for instance so that something can follow it. For that reason `smsOf` only asks `isNotBlank()` and returns the original string. Whitespace inside a link stays untouched too, since guessing at a repair there would go beyond this problem.

I leave the other texts of the referral alone. `shareText`, for example, goes into `referralCaption` and accompanies whatever is shared, but it is not itself the thing being shared, so an empty caption does not present an unusable link. `userPerkId` and `cardProgramId` keep their fallback of 0. The signature of `toReferral` stays the same as well, so the existing call compiles unchanged. A caller notices a difference only for a blank link, a blank SMS text or a link with whitespace at its ends. The comment on `toReferral` should state the rule, because a reader would otherwise expect the texts to be copied verbatim.

A test should map perks whose link is null, `""`, `"  "` and `"ref/42\n"`, and check `link` and `referralLink` together each time, so that the two cannot disagree. The first three must give null in both fields and the last must give the trimmed value in both. For the SMS text, null and blank values must give a null `sms`, while `"Join me \n"` must be wrapped with its trailing space and line break intact. One more case should combine a blank link with a real SMS text, to pin down that the two are judged independently.

@@ -10,16 +10,20 @@
 
 /** The app's answers as its screens and caches take them: a referral perk, the card on its way to a cashier's terminal, a listed open membership. */
 object CashierMapper {
-    /** A referral perk as the referral screen shows it: its link, share caption, SMS text, survey and reward. */
+    /**
+     * A referral perk as the referral screen shows it: its link, share caption, SMS text, survey and reward.
+     *
+     * A blank link or SMS text counts as missing, so the screen is never handed one that holds nothing.
+     */
     fun toReferral(perk: PerkResponse) = Referral(
         userPerkId = perk.userPerkId ?: 0,
-        sms = perk.sms?.let { Referral.PerkType(it) },
-        link = perk.referralLink?.let { Referral.PerkType(it) },
+        sms = smsOf(perk)?.let { Referral.PerkType(it) },
+        link = linkOf(perk)?.let { Referral.PerkType(it) },
         cardNo = null,
         programId = perk.programId,
         cardProgramId = perk.cardId ?: 0,
         expiredDate = perk.expiredDate,
-        referralLink = perk.referralLink,
+        referralLink = linkOf(perk),
         referralCaption = perk.shareText,
         brand = null,
         description = perk.description,
@@ -30,6 +34,14 @@
         rewardName = perk.rewardDetail?.kind,
         cardInventoryId = null,
     )
+
+    /** The perk's link without the whitespace around it, or null when nothing is left. */
+    private fun linkOf(perk: PerkResponse): String? =
+        perk.referralLink?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The perk's SMS text exactly as written, or null when it is blank. */
+    private fun smsOf(perk: PerkResponse): String? =
+        perk.sms?.takeIf { it.isNotBlank() }
 
     /** The card joined with the terminal that a typed code named. */
     fun fromTerminalCheck(response: TerminalCheckResponse, title: String?, subtitle: String?, qrData: String, uid: String?) =
